The bot label in BotTextView always uses the same two colors, which are read from resources when the view is constructed. A screen that shows the name on a highlighted or otherwise unusual background cannot adapt the label, so it may become hard to read there. Callers should be able to choose the label's text and background colors for a single view and to return to the standard ones later. A label already on screen should update at once, and later texts should use the chosen colors. Views that choose nothing must look as they do today.

The constructor reads `R.color.bot_label_text` and `R.color.bot_label_background` into `color` and `bgColor`. Both are private `val` properties, so every BotTextView is tied to those two resources for its whole life. Calling `setTextColor` on the view does not help, because the label is styled with its own color and background spans, and a color span takes precedence over the view's text color. A caller that places the name on a highlighted background therefore has no means of adjusting the label.

Making the two properties mutable is necessary but not sufficient. The spans are created when the label is appended, and the append branch runs only when `isBot` is true and the text does not already end with the label. If the colors change while a label is present, setting the same text again finds the label at the end and returns the text with its old spans. The new colors would appear only when some caller happened to set a fresh name or to turn `isBot` off and on again.

Take the label "Bot" and the name "Hi" with `isBot` true. The view holds "Hi", an en space and "Bot", which has length 6, and the spans cover indices 3 to 6 in the resource colors. Under the present lines, passing that text to `setText` again changes nothing, since it ends with "Bot". With the new lines, `setLabelColors(0xFFFFFFFF.toInt(), 0xFF000000.toInt())` stores white and black and then reduces the text to "Hi". It passes "Hi" to `setText`, whose override appends the label again. The characters are the same as before, and the spans over 3 to 6 now carry white and black.

The stripping step already exists, because turning `isBot` off removes the label in place. I can reuse it by calling `addLabelIfNeeded` with `false` while the `isBot` property itself stays true. The override then sees a bare name and takes its normal append path. This keeps a single place where the label is built, so a recolored label cannot drift from a newly added one. Flipping `isBot` to false and back would produce a similar result, but it sets the text twice and briefly puts the view into a state that nobody asked for.

I also consider replacing the spans directly in the displayed text. That depends on the text held by the view being mutable, which a plain `TextView` does not guarantee, and it would need a second copy of the span construction. Setting the text again is simpler. The cost is one more text layout per actual color change, which is acceptable for a short name.

Both colors go through one method because they form a pair: a text color is chosen to be legible on its background. Two independent setters would rebuild the text twice and show a mismatched pair in between. The parameters are resolved color ints, like the values `ContextCompat.getColor` returns, and I state this in the comment because a resource id is also an `Int` and would compile. If both values equal the current ones, the method returns early, so repeated calls with the same colors do not touch the text.

The way back matters as much as the change. The chat item bindings hold this view as `itemAgentName`, and such rows are probably recycled, so a color chosen for one message would otherwise stay for the next one. I keep the resource values in `defaultColor` and `defaultBgColor`, and `resetLabelColors` passes them to the same method. A row that never changed its colors then takes the early return. Since the active colors start out equal to the defaults, the existing layouts get the same label as before.

Some states need no refresh. When `isBot` is false there is no label to recolor, so the values are only stored and apply once a label is appended. When the text is blank I also leave it alone, because the refresh would otherwise put a label next to an empty name as a side effect of a color change. A name such as "TalkBot" already ends with "Bot" and gets no label today. The refresh leaves it unlabelled as well, because there is no en space and label to strip.

Rebuilding the text does not lose styling that labelling had kept, since the append path already builds its `SpannableString` from `text.toString()`. One narrow limit remains. If a caller supplies "TalkBot", an en space and "Bot" as finished text, stripping leaves "TalkBot", and the override does not label that again. The view never produces such text from a bare name itself, so I accept this.

A test should set "Hi" on a view with `isBot` true, change the colors, and check that the text still has length 6 with exactly one foreground span over 3 to 6 in the new color. It should also set a second name and expect the chosen colors, then reset and expect the resource colors. Further cases should choose colors before `isBot` becomes true, and check that an empty text stays empty after a color change.

@@ -2,7 +2,8 @@
  * Appends a bot label to the text whenever isBot is true, separated by an en space and styled with
  * its own color and background spans. Every setText call passes through the override, which adds
  * the label only if it is missing. Toggling isBot re-sets the current text, so the label is added
- * or stripped in place.
+ * or stripped in place. The label colors come from resources by default; setLabelColors replaces
+ * them for a single view and resetLabelColors restores them.
  */
 package com.fensanix.mobile.support.view
 
@@ -27,14 +28,20 @@
         defStyleAttr
     ) {
         botLabel = context.getString(R.string.Message_Sender_Bot)
-        color = ContextCompat.getColor(context, R.color.bot_label_text)
-        bgColor = ContextCompat.getColor(context, R.color.bot_label_background)
+        defaultColor = ContextCompat.getColor(context, R.color.bot_label_text)
+        defaultBgColor = ContextCompat.getColor(context, R.color.bot_label_background)
+        color = defaultColor
+        bgColor = defaultBgColor
     }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
-    private val color: Int
-    private val bgColor: Int
+    private val defaultColor: Int
+    private val defaultBgColor: Int
+
+    // The colors used for the next label that is appended
+    private var color: Int
+    private var bgColor: Int
     private val botLabel: String?
 
     var isBot: Boolean = false
@@ -52,6 +59,35 @@
         }
 
 
+    /**
+     * Replaces the text and background colors of the bot label in this view, for example to keep
+     * it readable on a highlighted background. Both parameters are resolved color ints, not
+     * resource ids. A label that is already displayed is updated at once. The colors also apply to
+     * later texts and later changes of isBot, until resetLabelColors is called.
+     */
+    fun setLabelColors(textColor: Int, backgroundColor: Int) {
+        if (color == textColor && bgColor == backgroundColor) return
+        color = textColor
+        bgColor = backgroundColor
+        refreshLabel()
+    }
+
+    /**
+     * Restores the default label colors. Views that are reused for another item should call this
+     * if the previous item changed the colors.
+     */
+    fun resetLabelColors() {
+        setLabelColors(defaultColor, defaultBgColor)
+    }
+
+    // Rebuilds a displayed label with the current colors. The label is stripped first, and the
+    // setText override then appends it again because isBot is still true. Blank text is left alone,
+    // as in the isBot setter.
+    private fun refreshLabel() {
+        if (!isBot || text.isNullOrBlank()) return
+        setText(addLabelIfNeeded(text, false))
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(addLabelIfNeeded(text, isBot), type)
     }
@@ -63,7 +99,9 @@
         if (text == null) return ""
         // Example with label "Bot": "Hi" becomes "Hi", en space, "Bot", which has length 6, and
         // both spans cover indices 3 to 6. Exclusive bounds keep text inserted at either edge out
-        // of the spans, and the endsWith check prevents a second label.
+        // of the spans, and the endsWith check prevents a second label. Text that already ends with
+        // the label keeps the spans it has, so refreshLabel has to strip the label before it can
+        // be recolored.
         return if (isBot && !text.endsWith(label)) {
             val spannable = SpannableString(text.toString() + "\u2002" + label)
             val startIndex = spannable.length - label.length
